Changing the time filter on the appointments list does not survive the view being rebuilt. After a screen rotation, or when the fragment's view is recreated, the list always goes back to the fourth spinner entry. A chosen custom date range is lost too, and the user has to open the picker and pick the dates again.

The list should come back with the filter whose results were on screen before. For a custom range, that means the same dates and the same range label. A date dialog that was open but never confirmed should not count as the chosen filter. A brand-new screen should still start on the usual default entry.

Today the filter lives only in fields of the fragment: filterIndex, filterCode, startDate and endDate. onCreateView ignores its savedInstanceState argument. After building the adapter and listeners it calls mSnTimeFilter.setSelection(3) unconditionally, and a comment there names entry 3 as the starting filter. Whatever the user chose, a recreated view starts over on entry 3.

There are two ways that happens. On a configuration change the fragment instance is new, so every field is back to its default and the dates are null. When only the view is rebuilt and the instance survives, the fields still hold the old choice, but the hard-coded setSelection(3) overwrites it anyway. Either way the user's filter is lost.

The first design question is which index to keep. filterIndex is not reliable for this. onItemSelected moves it to the custom position as soon as the last entry is picked, before the date dialog is confirmed. A rotation while the dialog is open would therefore remember "custom" even though the list still shows the previous filter.

filterCode is the better source. It is written in loadAppointments as filterIndex + 1 only when a load actually starts, so filterCode - 1 is the position whose results are on screen. I will read the shown position through a small method, shownFilterIndex. It returns filterCode - 1 when filterCode is positive. Otherwise it returns the default entry, because filterCode is 0 in a fresh instance before any load.

That also covers a subtler case. Say a custom range was applied earlier, the user then moved to an ordinary entry, and later opened the dialog again. startDate and endDate still hold the old range, but filterCode points at the ordinary entry, so the ordinary entry comes back. Only a filter that was really loaded can be restored.

For configuration changes I will override onSaveInstanceState. It stores the shown index and, when both dates are set, the two dates as milliseconds. Milliseconds keep the start-of-day and end-of-day times that onDateSet gave them, so the restored range covers the same hours.

Saving both dates or neither keeps the restore side simple. onSaveInstanceState may also run after onDestroyView, for example with the fragment on a back stack. That is why it touches only fields and never views. This is Android's transient instance state, not anything the server or stored data depends on.

The restore goes into one method, restoreFilter(savedInstanceState), which replaces the hard-coded setSelection(3). It starts from shownFilterIndex(), which handles both a surviving instance and a fresh one. If a bundle is present, it prefers the bundle's index and dates, falling back to the default entry when the key is missing. The magic 3 becomes DEFAULT_FILTER_INDEX, so the default is written in one place.

The restore then splits on the kind of entry. For an ordinary entry it calls mSnTimeFilter.setSelection(index), as the old code did with 3. The spinner's listener fires even when the selection is unchanged, so onItemSelected updates the label, sets groupByDate and refreshes exactly as before.

The custom entry cannot take that path. Selecting the last entry through the listener only opens the date dialog, and rotating into a popup would be wrong. For that entry restoreFilter does what onDateSet and onItemSelected would have done together. It sets filterIndex and calls updateFilterLabel(true), which moves the spinner with the listener detached and shows the formatted range. It then applies the same groupByDate and headerCount rule as onItemSelected and starts a refresh. If the index says custom but no dates could be recovered, it falls back to the default entry, since the custom filter with empty dates is not what the user had.

One more spot has to change. onCreateView currently calls updateFilterLabel(true) right after creating the date picker, before the adapter exists. With a surviving instance whose filterIndex is on the custom entry and whose dates are null, which happens when a dialog was open and never confirmed, that call reaches formatDateRange. formatDateRange dereferences null dates.

That early call is also redundant, because every branch of restoreFilter sets both the spinner and the label. I will drop it and leave a comment saying where the label is now set. I will also update the javadoc on filterCode, because it is now relied on as the record of the filter on screen.

Two examples. First, a user on spinner entry 1 rotates the screen. Now filterCode is 2, nothing is saved, and the new fragment selects entry 3, loading code 4. With the change, 1 is saved and restored, setSelection(1) fires onItemSelected, and the load sends code 2 again.

Second, a user applies a custom range and rotates. Today the range and label are gone and entry 3 loads. With the change, the saved index is filterCode - 1, which is the custom position, and the two millisecond values are saved. restoreFilter rebuilds both calendars, shows formatDateRange() in the label and refreshes with code Appointment.TIME_TYPE_CUSTOM and the same formatted dates.

A fresh fragment behaves exactly as before: filterCode is 0, there is no bundle, and setSelection(3) runs, so existing tests that expect the first load on entry 3 keep passing. Tests should pin down four cases. An ordinary entry survives a save and restore cycle. A custom range restores with the same label text and sends dates. An open but unconfirmed dialog restores the previously loaded entry. A custom index without dates falls back to the default.

@@ -72,7 +72,8 @@
     /**
      * filterIndex is the spinner position, and previousFilterIndex is where to go back to if the
      * date dialog is cancelled. filterCode is the value sent to the API, computed as filterIndex +
-     * 1 when a load starts.
+     * 1 when a load starts. Because it only changes when a load starts, filterCode - 1 is also the
+     * filter whose results are on screen, which is what gets kept when the view is rebuilt.
      */
     public int filterIndex, previousFilterIndex, filterCode;
     public ArrayList<Appointment> appointments;
@@ -82,6 +83,16 @@
      * filter then sends empty dates.
      */
     public Calendar startDate, endDate;
+    /**
+     * Keys under which the shown filter and the chosen date range are kept in the saved state.
+     */
+    public static final String STATE_FILTER_INDEX = "state_filter_index";
+    public static final String STATE_START_DATE = "state_start_date";
+    public static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Spinner entry used when there is no earlier filter to bring back.
+     */
+    public static final int DEFAULT_FILTER_INDEX = 3;
     /**
      * Skipped while loading, so a broadcast does not restart a load that is already running.
      */
@@ -193,6 +204,50 @@
                 endDate.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the spinner position of the filter whose results are on screen. filterCode is set
+     * when a load starts, so a date dialog that is open but not confirmed does not count. Before
+     * any load the default entry is returned.
+     */
+    public int shownFilterIndex() {
+        return filterCode > 0 ? filterCode - 1 : DEFAULT_FILTER_INDEX;
+    }
+
+    public void restoreFilter(Bundle savedInstanceState) {
+        // Without saved state the fields themselves are used: they still hold the last filter when
+        // only the view is rebuilt, and give the default entry in a new fragment.
+        int index = shownFilterIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+            if (savedInstanceState.containsKey(STATE_START_DATE)
+                    && savedInstanceState.containsKey(STATE_END_DATE)) {
+                startDate = Calendar.getInstance();
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+                endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+
+        if (index + 1 == Appointment.TIME_TYPE_CUSTOM) {
+            // A custom filter without dates cannot be shown again, so the default entry is used.
+            if (startDate == null || endDate == null) {
+                mSnTimeFilter.setSelection(DEFAULT_FILTER_INDEX);
+                return;
+            }
+            // Selecting the custom entry through the listener would open the date dialog, so the
+            // spinner is moved without it and the refresh is started here, as onDateSet does.
+            filterIndex = index;
+            updateFilterLabel(true);
+            adapter.groupByDate = (filterIndex != 0 && filterIndex != 1);
+            adapter.headerCount = 0;
+            mSrl.setRefreshing(true);
+            onRefresh();
+        } else {
+            // onItemSelected sets the label and grouping and refreshes, as for a user's choice.
+            mSnTimeFilter.setSelection(index);
+        }
+    }
+
     public void updateFilterLabel(boolean setSpinner) {
         if (setSpinner) {
             // The listener is removed for the setSelection call and put back afterwards. This
@@ -244,7 +299,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setOnCancelListener(this);
-        updateFilterLabel(true);
+        // The spinner and the label are set by restoreFilter once the adapter exists.
         // onRefresh later clears this list and adapter.items as two separate steps.
         appointments = new ArrayList<>();
         adapter = new AppointmentAdapter(context, appointments, this);
@@ -267,12 +322,24 @@
         mSrl.setOnRefreshListener(this);
         mRvItem.setAdapter(adapter);
         // This comes after the adapter and listeners exist, because choosing an entry goes to
-        // onItemSelected, which refreshes through the adapter. Entry 3 is the starting filter.
-        mSnTimeFilter.setSelection(3);
+        // onItemSelected, which refreshes through the adapter. The filter shown before the view
+        // was rebuilt comes back; otherwise DEFAULT_FILTER_INDEX is the starting filter.
+        restoreFilter(savedInstanceState);
         // Registering here and unregistering in onDestroyView keeps the two calls paired with the
         // view's lifetime.
         context.registerReceiver(refreshReceiver, new IntentFilter("no_customer_changed"));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after the view is gone.
+        outState.putInt(STATE_FILTER_INDEX, shownFilterIndex());
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     @Override
